The file browser accepts any tapped file, whatever screen it was opened for. When it is opened to pick a picture, a text file or a PDF is taken as the picture: its path is stored, the folder is remembered and the next screen opens with something it cannot show. The PDF automation flow likewise takes non-PDF files. Tapping a file that does not suit the current origin should be refused with a short message, and the user should stay in the listing. Document printing should keep accepting any file, and directories should still open as before.

Today the click handler casts the tapped item to File. If it is a directory, it becomes currentDir and the listing reloads. If it is a file, a LegacyConfig is created at once and the handler picks a branch by comparing owner.passOrigin with the known origin strings. The header comment states what every file branch does: it stores the file's absolute path on the owner, most branches save the current directory under ConfigS9, and then a screen opens. None of this looks at what kind of file was tapped. The only filter is file.isFile(), so every branch treats every regular file as valid input.

Each origin wants a particular kind of file. The zPKAutomationPDF origin feeds a PDF selector. The formEditLabels origin and the fallback image branch set owner.picture.path and open design or field screens that probably decode the file as a bitmap. Only document printing is open-ended. A stray tap on a .txt or .zip file in an image flow therefore saves that folder as pathImages, sets a picture path that cannot be decoded and moves on. The user only notices later, on a screen that has no good way to report it. The catch block does not help, because nothing throws at this point.

I want one check that runs before any side effect. It goes right after file.isFile() succeeds and before the LegacyConfig is built, so a refused file leaves no trace: no setting is saved, no path is stored and no screen opens. If the check fails, the handler shows a Toast that names the file and the expected kind, then returns. The listing stays as it is, so the user can simply tap another entry. The return sits inside the try, and that is fine because there is nothing to clean up.

I could put a separate guard at the top of each branch, but that repeats the same lines three times. The formEditLabels branch saves pathImages before it does anything else, so each guard would have to come first in its own branch. A single helper that maps the origin to a rule is easier to read and keeps the chain unchanged. The helper accepts everything for GeneralDocumentPrinting, requires a PDF extension for zPKAutomationPDF, and requires an image extension in every other case. That last case matches the chain, where formEditLabels and the final else both handle pictures. It does mean the origin strings are compared in three places. A future origin would need a rule here as well as a branch, and its default would be the image rule, just as the chain's default is the image branch.

Extension matching is a heuristic, but it is the only information the browser has without opening the file. Reading headers on every tap would be slower and out of place in a click listener. I keep the extension sets small and explicit as static arrays: ".png", ".jpg", ".jpeg", ".bmp", ".gif" and ".webp" for pictures, and ".pdf" for the automation flow. Names are lower-cased with Locale.US before matching. That way "SCAN.JPG" passes, and a device in a locale with special casing rules does not turn "PDF" into something that fails to match ".pdf".

For the message I use Toast, which comes from the same android.widget package the file already imports AdapterView from. owner is an Activity, since it already answers getApplicationContext and getString, so it can serve as the Toast's context. The text is written as a literal, like the "formEditLabels" and "pathImages" literals this class already uses. The wording picks "a PDF" for the automation origin and "an image" otherwise, which mirrors the rule in the acceptance helper.

Edge cases. Directories never reach the check, because it sits inside the isFile() branch, so navigation is unchanged. A file with no dot in its name fails the PDF and image rules and is refused. In the document printing flow it is still accepted, as before. If passOrigin were null, the new check would throw a NullPointerException inside the try. The catch block sends it to ErrorLogger just as the old comparison chain would have. The header comment claims that tapping a file always stores its path and opens a screen, which is no longer true, so it needs a sentence about refused files.

Two examples. With passOrigin "formEditLabels" and a tap on notes.txt, the present code saves the current directory as pathImages, stores the path to notes.txt as the picture and opens the design screen. With the new check, a Toast reads "notes.txt is not an image file.", nothing is saved and the listing stays open. With the zPKAutomationPDF origin and a tap on Report.PDF, the name lower-cases to "report.pdf", the check passes and the selector opens exactly as it does now.

A test should pin down several things. A non-image file in either image origin leaves owner.picture.path and the pathImages setting untouched. A mixed-case ".JPEG" is accepted. A ".pdf" file is refused in the image origins but accepted for zPKAutomationPDF. Any file, extension or not, still goes through for GeneralDocumentPrinting. Tapping a directory still sets currentDir and reloads the listing.

@@ -2,12 +2,15 @@
  * Click handler for a file browser list. Tapping a directory makes it the owner's currentDir and
  * reloads the listing. Tapping a file stores its absolute path on the owner and opens a screen
  * chosen by comparing owner.passOrigin with known origin strings. Most file branches also save the
- * current directory to LegacyConfig under ConfigS9.
+ * current directory to LegacyConfig under ConfigS9. A file whose extension does not suit the origin
+ * (PDF automation wants a PDF, the picture origins want an image) is refused with a short toast,
+ * nothing is saved and the listing stays open; document printing accepts any file.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import talvorix.editors.shared.activities.ActivityBrowserFiles;
 import talvorix.posters.R;
@@ -15,6 +18,7 @@
 import app.legacy.LegacyConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
 	The default onItemClick(..) implementation for ActivityBrowserFiles.
@@ -26,6 +30,12 @@
 	public FileBrowserItemClickListener(ActivityBrowserFiles owner)
 	{this.owner = owner;}
 	
+	/*
+		Lower-case extensions accepted for the picture origins and for PDF automation.
+	*/
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif", ".webp"};
+	private static final String[] PDF_EXTENSIONS = {".pdf"};
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
@@ -36,6 +46,10 @@
     		File file = (File)owner.listView.getItemAtPosition(position);
 			if(file.isFile())
 			{
+				// Refuse unsuitable files before any setting is saved or any screen is opened.
+				if(!acceptsFile(file))
+				{rejectFile(file); return;}
+				
 				LegacyConfig config = new LegacyConfig(owner.getApplicationContext());
     			
     			if(owner.passOrigin.equals(owner.getString(R.string.GeneralDocumentPrinting))) //document
@@ -76,4 +90,42 @@
 			
     	} catch(Exception e){ErrorLogger.logError(e, owner.errorReporter, FileBrowserItemClickListener.class.getSimpleName(), BrowserClickProbe.class.getSimpleName());}
 	}
+	
+	/*
+		Decides whether the tapped file suits owner.passOrigin. Document printing takes any file,
+		PDF automation takes PDFs, and every other origin is a picture origin that takes images.
+	*/
+	private boolean acceptsFile(File file)
+	{
+		if(owner.passOrigin.equals(owner.getString(R.string.GeneralDocumentPrinting)))
+		{return true;}
+		
+		if(owner.passOrigin.equals(owner.getString(R.string.zPKAutomationPDF)))
+		{return hasExtension(file, PDF_EXTENSIONS);}
+		
+		return hasExtension(file, IMAGE_EXTENSIONS);
+	}
+	
+	/*
+		Returns true when the file name ends with one of the given extensions, ignoring case.
+	*/
+	private static boolean hasExtension(File file, String[] extensions)
+	{
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String extension : extensions)
+		{
+			if(name.endsWith(extension))
+			{return true;}
+		}
+		return false;
+	}
+	
+	/*
+		Tells the user the tapped file cannot be used here and leaves the listing open.
+	*/
+	private void rejectFile(File file)
+	{
+		String expected = owner.passOrigin.equals(owner.getString(R.string.zPKAutomationPDF)) ? "a PDF" : "an image";
+		Toast.makeText(owner, file.getName() + " is not " + expected + " file.", Toast.LENGTH_SHORT).show();
+	}
 }
